Reports can only place text, lines and rectangles at coordinates the caller has already worked out. A long product name runs over the next column, and a list longer than the page keeps going past the bottom edge unless the report counts rows itself. We want to hand over column definitions and rows and get a table that wraps cell text, moves to a new page when a row does not fit, repeats its titles there, lets the report redraw its own page heading, and says where it ended. It needs adjustable page margins and optional filled rectangles. Existing drawing calls must look the same.

Everything this class paints goes where the caller says. imprimirTexto hands the string straight to canvas.drawText with the given coluna and linha, without measuring it or comparing the position with the page height. That is fine for a title or a total, but it is a weak base for the thing a report mostly consists of, which is a list of rows of unknown length holding texts of unknown width.

The cost lands on each report. Reports here step rows by hand, with a baseline such as 105 + i * 20 and fixed x positions for name and price. On the default page, 1120 high, row 50 has its baseline at 1105, and row 51 has it at 1125, below the paper. Nothing fails at that point: the text is simply absent from the finished page. The report has to know when to call novaPagina and then paint its column titles again.

Width has the same gap. A name 150 units wide drawn by imp at x 45 ends at x 195 whatever stands there. Shrinking the font or cutting the string would hide the problem at the price of content, and in a price list the end of a product name is often the part that distinguishes two items. So I want wrapping, and wrapping means row heights vary, which in turn means that fixed row arithmetic can no longer decide page breaks. The two needs belong in one operation.

zebrarRelatorio looks like the nearest thing to build on, but it takes one alturaLinha for all rows and a row count known in advance. Stretching it to variable heights and several pages would change what its present callers get. I leave it alone and add impTabela beside it. Columns are described by a small nested class, ColunaTabela, holding title, width and a Paint.Align, so that the name cannot clash with anything else in the package.

Measuring has to use exactly the font that later paints, otherwise a line judged to fit could still spill over. For that reason the setup inside imprimirTexto moves into criarPaint, which both the drawing and the measuring use. Typeface, size, colour, style and alignment are set from the same values as today, so imp, impC, impD and impVal put the same text in the same place.

quebrarTexto works greedily. It honours line breaks already in the text, adds words while the measured line stays within the limit, and starts a new line otherwise. A single word wider than the column is cut by breakText, with the count held between 1 and one less than the word length, so every pass shortens the remainder and the loop ends even for an absurdly narrow column. An empty cell yields one empty line, so the row keeps a normal height.

Take a column 100 wide. With 4 units of padding on each side the text has 92 to work with. The 150-unit name that today is one uninterrupted line becomes two lines when its words split into pieces of, say, 88 and 58, and all other cells of that row get the same taller band. If the font gives a text height of 12, a one-line row is 20 high and this one is 32.

The break rule lives in cabeNaPagina: a block fits when its top plus its height is no greater than alturaPaginaInterna minus margemInferior. With the default margin of 40 and a height of 1120 the limit is 1080, and a row ending exactly on 1080 stays. Starting at 90 with a 20-high title and 20-high rows, the first row's top is 110, 48 rows end at 1070, and row 49 would end at 1090, so it goes to the next page. There the titles occupy 40 to 60 and that row 60 to 80.

I make the titles wait until there is something to put under them. The space asked for is title plus row whenever a title is due, so a table that begins near the foot of a page does not leave its headings stranded there with the first row overleaf. An empty list still prints its titles, since a report with headings and no rows is more informative than a blank area.

A row taller than a whole page needs care. Breaking does not help if the table already stands at or above linhaNovaPagina, so in that position impTabela draws without breaking. Such a row therefore gets at most one new page and then overflows the bottom, instead of producing empty pages. Splitting one row over two pages is possible, but it would complicate the code for a case that is probably rare, so I state the limit in the comment.

Most reports carry their own heading and page number, and the table cannot know what those look like. The aoMudarPagina parameter runs right after novaPagina, when the new page is open and the count has already moved on, so the caller can paint its heading with the correct number. linhaNovaPagina then says where the table resumes, with margemSuperior as the default. I prefer this to a hook inside novaPagina, which would also run for pages a report opens by hand.

Title bands and striped rows need a solid background, and impRetangulo today always uses Paint.Style.STROKE. I give it a trailing preenchido parameter that defaults to false, so calls with five arguments keep drawing an outline. Within the table the background goes down before the text, and striping follows the record index over the whole table, beginning with the first record, so the alternation does not restart after a page break.

The return value is the y just below the last row, on whichever page that is. A report can put its total there, and cabeNaPagina is public so it can first ask whether the total fits. Rows with fewer cells than columns get blanks and surplus cells are ignored. Cells are strings, so numbers arrive already formatted, and right alignment lines them up in the way impVal does.

Tests should pin down the boundary at 1080 on both sides, the page count and the callback count for a list that spans pages, and the returned position. Further cases are an empty list, a row shorter than the column list, a long word without spaces, and a row higher than the page that must not open a second page. A check that impRetangulo with five arguments still strokes, and that the existing text calls draw the same strings at the same coordinates, guards what reports rely on now.

@@ -2,7 +2,8 @@
  * Draws report content onto pages of an Android PdfDocument and saves it as a file. iniciar or
  * criarPagina starts a page and keeps its Canvas in a shared field, and every drawing method
  * paints on that field, with linha as y and coluna as x. novaPagina finishes that page and opens
- * another of the same size. gerarPdf finishes the last page, then writes and closes the document,
+ * another of the same size; impTabela is the only drawing method that calls it by itself, when a
+ * row does not fit. gerarPdf finishes the last page, then writes and closes the document,
  * so nothing can be drawn afterwards. imprimir wraps gerarPdf and then opens the file.
  */
 package com.synoren.digviveiro.formularios.relatorios
@@ -26,6 +27,13 @@
 
 class ImpressorPdf(private val contexto : Context) {
 
+    /**
+     * One column of impTabela; alinhamento applies to the title and to the cells.
+     */
+    class ColunaTabela(val titulo      : String,
+                       val largura     : Int,
+                       val alinhamento : Paint.Align = Paint.Align.LEFT)
+
     private val pdf = PdfDocument()
     /**
      * Set by criarPagina; drawing or finishing before any page exists throws for an uninitialized
@@ -45,6 +53,15 @@
 
     private var  larguraPaginaInterna : Int = 0
     private var  alturaPaginaInterna : Int = 0
+
+    /**
+     * Only impTabela and cabeNaPagina respect these margins; the other methods draw anywhere.
+     */
+    var margemSuperior : Int = 40
+    var margemInferior : Int = 40
+
+    // Space between the edges of a table cell and its text
+    private val espacoCelula = 4
 
     /**
      * Takes height first while PageInfo.Builder takes width first; the size is kept so novaPagina
@@ -108,6 +125,13 @@
     }
 
     /**
+     * True when a block with its top at linha ends at or above the bottom margin.
+     */
+    fun cabeNaPagina(linha : Int, altura : Int) : Boolean {
+        return linha + altura <= alturaPaginaInterna - margemInferior
+    }
+
+    /**
      * Here tamanho is a length: linha 100, tamanho 40 draws from y 100 to y 140 at x coluna.
      */
     fun impLinhaV(linha       : Double,
@@ -157,6 +181,11 @@
      * the left edge, center or right edge of the text.
      */
     private  fun imprimirTexto(linha: Int, coluna: Int, texto: String, config : ConfiguracaoFonte, alinhamento : Paint.Align) {
+        canvas.drawText(texto, coluna.toFloat(), linha.toFloat(), criarPaint(config, alinhamento))
+    }
+
+    // Shared by drawing and measuring, so that both use the same font
+    private fun criarPaint(config : ConfiguracaoFonte, alinhamento : Paint.Align) : Paint {
         val paint = Paint()
 
         paint.typeface = Typeface.create(config.familia, config.estilo)
@@ -165,7 +194,7 @@
         paint.style = config.estiloEspecial
         paint.textAlign = alinhamento
 
-        canvas.drawText(texto, coluna.toFloat(), linha.toFloat(), paint)
+        return paint
     }
 
 
@@ -181,14 +210,16 @@
     }
 
     /**
-     * Draws only the outline. Example: linha 100, coluna 20, comprimento 50, altura 10 gives left
+     * Draws only the outline, or a solid area when preenchido is true. Example: linha 100,
+     * coluna 20, comprimento 50, altura 10 gives left
      * 20, top 100, right 70, bottom 110.
      */
     fun impRetangulo(linha: Int,
                       coluna: Int,
                       comprimento: Int,
                       altura: Int,
-                      cor : Int) {
+                      cor : Int,
+                      preenchido : Boolean = false) {
 
         val paint = Paint()
         paint.color = cor
@@ -199,7 +230,7 @@
         rect.right  = coluna + comprimento
         rect.bottom = linha + altura
 
-        paint.style = Paint.Style.STROKE
+        paint.style = if (preenchido) Paint.Style.FILL else Paint.Style.STROKE
         canvas.drawRect(rect,paint)
 
     }
@@ -227,6 +258,62 @@
 
         imprimirTexto(linha, coluna, texto,fonteCerta, Paint.Align.RIGHT)
 
+    }
+
+    /**
+     * Splits the text into lines no wider than largura, at spaces where possible; a word that is
+     * too wide by itself is cut. Always returns at least one line, which may be empty.
+     */
+    private fun quebrarTexto(texto : String, largura : Int, paint : Paint) : List<String> {
+
+        val larguraMaxima = largura.toFloat()
+        val linhas = mutableListOf<String>()
+
+        for (paragrafo in texto.split("\n")) {
+            var atual = ""
+
+            for (palavra in paragrafo.split(" ")) {
+                val candidata = if (atual.isEmpty()) palavra else "$atual $palavra"
+
+                if (paint.measureText(candidata) <= larguraMaxima) {
+                    atual = candidata
+                    continue
+                }
+
+                if (atual.isNotEmpty()) {
+                    linhas.add(atual)
+                }
+
+                atual = palavra
+                while (atual.length > 1 && paint.measureText(atual) > larguraMaxima) {
+                    val cabem = paint.breakText(atual, true, larguraMaxima, null).coerceIn(1, atual.length - 1)
+                    linhas.add(atual.substring(0, cabem))
+                    atual = atual.substring(cabem)
+                }
+            }
+
+            linhas.add(atual)
+        }
+
+        return linhas
+
+    }
+
+    // Missing cells become empty and cells beyond the last column are ignored
+    private fun quebrarRegistro(colunas : List<ColunaTabela>, registro : List<String>, fonte : ConfiguracaoFonte) : List<List<String>> {
+        val paint = criarPaint(fonte, Paint.Align.LEFT)
+
+        return colunas.mapIndexed { indice, definicao ->
+            quebrarTexto(registro.getOrElse(indice) { "" }, definicao.largura - 2 * espacoCelula, paint)
+        }
+    }
+
+    // The cell with the most lines sets the height of the whole row
+    private fun alturaRegistro(celulas : List<List<String>>, fonte : ConfiguracaoFonte) : Int {
+        val metrica = criarPaint(fonte, Paint.Align.LEFT).fontMetricsInt
+        val maiorCelula = celulas.fold(1) { maior, celula -> maxOf(maior, celula.size) }
+
+        return maiorCelula * (metrica.descent - metrica.ascent) + 2 * espacoCelula
     }
 
     /**
@@ -293,6 +380,101 @@
         contexto.openPdf(contexto.pegaUri(file))
 
      }
+
+    /**
+     * Draws a table with its top at linhaInicial and returns the y just below its last row. A row
+     * that does not fit goes to a new page: aoMudarPagina runs there first, then the titles are
+     * repeated at linhaNovaPagina. A row is never split, so one taller than a page overflows.
+     * corZebra fills every other row, starting with the first.
+     */
+    fun impTabela(linhaInicial    : Int,
+                  coluna          : Int,
+                  colunas         : List<ColunaTabela>,
+                  registros       : List<List<String>>,
+                  linhaNovaPagina : Int = margemSuperior,
+                  fonte           : ConfiguracaoFonte? = null,
+                  fonteTitulo     : ConfiguracaoFonte? = null,
+                  corTitulo       : Int = Color.LTGRAY,
+                  corZebra        : Int? = null,
+                  aoMudarPagina   : () -> Unit = {}) : Int {
+
+        val fonteCerta = fonte ?: fontePadrao
+        val fonteTituloCerta = fonteTitulo ?: fonteCerta
+
+        val titulos = quebrarRegistro(colunas, colunas.map { it.titulo }, fonteTituloCerta)
+        val alturaTitulo = alturaRegistro(titulos, fonteTituloCerta)
+
+        var linhaAtual = linhaInicial
+        var tituloPendente = true
+
+        // Changes page if needed and draws the titles when they are due, always next to a row
+        fun reservar(altura : Int) {
+            val necessaria = if (tituloPendente) alturaTitulo + altura else altura
+
+            // At or above linhaNovaPagina another page would give no more room
+            if (linhaAtual > linhaNovaPagina && !cabeNaPagina(linhaAtual, necessaria)) {
+                novaPagina()
+                aoMudarPagina()
+                linhaAtual = linhaNovaPagina
+                tituloPendente = true
+            }
+
+            if (tituloPendente) {
+                impRegistro(linhaAtual, coluna, colunas, titulos, alturaTitulo, fonteTituloCerta, corTitulo)
+                linhaAtual += alturaTitulo
+                tituloPendente = false
+            }
+        }
+
+        if (registros.isEmpty()) {
+            reservar(0)
+        }
+
+        for ((indice, registro) in registros.withIndex()) {
+            val celulas = quebrarRegistro(colunas, registro, fonteCerta)
+            val altura = alturaRegistro(celulas, fonteCerta)
+
+            reservar(altura)
+            impRegistro(linhaAtual, coluna, colunas, celulas, altura, fonteCerta, if (indice % 2 == 0) corZebra else null)
+            linhaAtual += altura
+        }
+
+        return linhaAtual
+
+    }
+
+    private fun impRegistro(linha    : Int,
+                            coluna   : Int,
+                            colunas  : List<ColunaTabela>,
+                            celulas  : List<List<String>>,
+                            altura   : Int,
+                            fonte    : ConfiguracaoFonte,
+                            corFundo : Int?) {
+
+        if (corFundo != null) {
+            impRetangulo(linha, coluna, colunas.map { it.largura }.sum(), altura, corFundo, true)
+        }
+
+        val metrica = criarPaint(fonte, Paint.Align.LEFT).fontMetricsInt
+        val alturaTexto = metrica.descent - metrica.ascent
+        var colunaAtual = coluna
+
+        for ((indice, definicao) in colunas.withIndex()) {
+            val colunaTexto = when (definicao.alinhamento) {
+                Paint.Align.RIGHT -> colunaAtual + definicao.largura - espacoCelula
+                Paint.Align.CENTER -> colunaAtual + definicao.largura / 2
+                else -> colunaAtual + espacoCelula
+            }
+
+            // ascent is negative, so subtracting it moves from the top of the text to its baseline
+            for ((numero, texto) in celulas[indice].withIndex()) {
+                imprimirTexto(linha + espacoCelula - metrica.ascent + numero * alturaTexto, colunaTexto, texto, fonte, definicao.alinhamento)
+            }
+
+            colunaAtual += definicao.largura
+        }
+
+    }
 
     // Draws a rectangle on every other row, starting with the first
     fun zebrarRelatorio(linhaInicial: Int, coluna : Int, linhas : Int, alturaLinha : Int, larguraLinha : Int, cor : Int) {
